Exclusions for the unused-dependency check never expire. Once an excluded dependency is removed from the POM, starts being used, or is outside compile scope, its exclusion no longer suppresses anything, yet nothing says so. Over time the exclusion list fills with dead entries and nobody can tell which ones still matter. The goal should name, per module, every configured exclusion that matches none of the module's unused declared dependencies. It should also let a build fail on such stale exclusions, through a new switch that is off by default. Existing reporting and failure behaviour must stay as it is.

Today execute turns a null exclusion list into an empty one and logs the entries at debug. It runs the analyzer with ignoreNonCompile, and hands analysis.getUnusedDeclaredArtifacts() together with the exclusions to DependencyGetter.getDependenciesFromArtifacts. Whatever survives goes to Reporter, and the build fails only if unusedFail is set. The exclusions are consumed in one direction only. They remove artifacts from the set, but nothing ever asks whether each exclusion actually removed something.

That asymmetry is the gap. An exclusion is written to silence a known false positive in one module. When that dependency is later dropped from the POM, or code starts using it, or it is moved to test scope, the exclusion becomes dead configuration. The test-scope case matters because ignoreNonCompile already keeps it out of the unused set. A dead exclusion is worse than clutter, since it can hide a future regression for the same coordinates. The current code has no way to notice, because it only looks at the filtered result.

The right comparison is against the raw set from analysis.getUnusedDeclaredArtifacts(), taken before any filtering. An exclusion is stale exactly when no artifact in that set has a matching groupId and artifactId. I will compute this list in the file itself with a small findStaleExclusions helper. It walks the exclusions in configured order and keeps those for which the unused set has noneMatch. A matches helper compares groupId and artifactId, and a fieldMatches helper handles a single field. Streams with noneMatch need no new import, and the file already uses lambdas with forEach, so this stays in its style.

I considered asking DependencyGetter to report which exclusions it applied. That would mean changing a utility whose signature other goals probably share, and this goal only needs a yes-or-no per exclusion. Diffing the unfiltered set against the filtered unusedArtifacts does not work either. It shows which artifacts were removed, not which exclusion removed them. With two exclusions and one removed artifact, that diff cannot attribute anything. Matching each exclusion against the raw set can.

Matching rules need care. Maven users often write "*" in exclusions, so I treat "*" in either field as matching any value for this check. If DependencyGetter also honours wildcards, the two stay consistent. If it does not, a wildcard exclusion that matches some unused artifact is not reported as stale even though it suppresses nothing, which is the conservative error. A null groupId or artifactId matches nothing, so an incomplete exclusion is reported as stale. That seems right, because it most likely suppresses nothing and points at a configuration mistake. I will state the null rule in a comment on fieldMatches and the wildcard rule on the exclusions field's javadoc.

Reporting happens right after the analysis, before the existing unused block. Stale exclusions are logged at warn under a heading that names project.getArtifactId(), one line per entry in the same "{}:{}" form the debug listing already uses. Logging first means the warnings appear even when unusedFail later throws for unused artifacts, so both problems surface in one run.

The new failing switch is a boolean parameter with property roz.unused.failOnStaleExclusions and defaultValue false, declared next to unusedFail. It defaults off because exclusions are often configured once in a parent and inherited by every module. An exclusion that is live in one module is then stale in all the others. Failing on that by default would break multi-module builds that are fine today. Modules that keep their own list can turn it on. The check sits after the existing unused block. If both switches are set and both problems exist, the unused-dependency failure still wins with its unchanged message. The stale failure throws "Stale exclusions found!" only when the first one did not. Like the existing throw, it is a MojoExecutionException and not a ProjectDependencyAnalyzerException, so it passes the catch and fails the build directly.

Take a module that declares org.apache.commons:commons-lang3 and com.google.guava:guava at compile scope, uses only guava, and excludes both. Today the unused set is commons-lang3 alone, and DependencyGetter probably filters it out. Nothing is reported, and the guava exclusion sits there unnoticed. With the change, the guava exclusion matches nothing in the unused set. It is logged as stale under the module's artifactId, and the build still passes unless the new switch is true. In that case it fails with "Stale exclusions found!". The commons-lang3 exclusion matches and is not mentioned.

Second case: the module excludes junit:junit, which it declares at test scope. Because of ignoreNonCompile, junit is never in the unused set, so today that exclusion has never done anything. The new code flags it as stale, which is accurate. The exclusion can be deleted without changing any report.

With no exclusions configured, the null-to-empty conversion still runs first, the helper sees an empty list and returns an empty one, and nothing new is logged or thrown. Existing configurations without exclusions behave exactly as before. Callers that set nothing new see only additional warn lines when they have dead exclusions. Defaults, messages and the order of the existing report and failure stay as they are.

The file header comment describes when the build fails, and it becomes incomplete. I will update it to mention stale exclusions and both switches. I will also give the exclusions field a javadoc that states the matching rule, since users configure that list directly.

Tests should pin down several things. An exclusion matching an unused artifact is not stale. An exclusion for a used dependency is stale. A test-scope exclusion is stale because of ignoreNonCompile. A wildcard exclusion is not stale while some unused artifact matches its other field, and null fields always are. Stale exclusions alone do not fail the build by default, and they fail with the new message when the switch is set. When unusedFail and the new switch are both true, the unused-dependency message is the one thrown. The warnings should be logged in configured order.

@@ -2,8 +2,10 @@
  * Runs a dependency analysis on one Maven module and reports the dependencies it declares but does
  * not use in compile scope. execute resolves the output path, turns a missing exclusion list into
  * an empty one, asks the injected analyzer for the analysis, filters its unused declared artifacts
- * through DependencyGetter with the exclusions and passes any that remain to Reporter. The build
- * fails only when some remain and roz.unused.fail is true, which it is not by default.
+ * through DependencyGetter with the exclusions and passes any that remain to Reporter. Exclusions
+ * that match none of the unused declared artifacts are logged as stale. The build fails when some
+ * unused artifacts remain and roz.unused.fail is true, or when some exclusions are stale and
+ * roz.unused.failOnStaleExclusions is true; neither is true by default.
  */
 package com.atlassian.roz.maven.plugin;
 
@@ -46,6 +48,19 @@
     @Parameter(property = "roz.unused.fail", defaultValue = "false")
     private boolean unusedFail;
 
+    /**
+     * When true, exclusions that match no unused declared dependency of the module fail the build
+     * instead of only being logged. Defaults to false, since exclusions shared through a parent
+     * are usually stale in most modules.
+     */
+    @Parameter(property = "roz.unused.failOnStaleExclusions", defaultValue = "false")
+    private boolean failOnStaleExclusions;
+
+    /**
+     * Dependencies to leave out of the report, by groupId and artifactId. An exclusion that
+     * matches no unused declared dependency of the module is reported as stale; "*" in either
+     * field matches any value for that check.
+     */
     @Parameter
     private List<Exclusion> exclusions;
 
@@ -90,6 +105,17 @@
             final Set<Artifact> unusedArtifacts = DependencyGetter
                     .getDependenciesFromArtifacts(analysis.getUnusedDeclaredArtifacts(), exclusions);
 
+            // An exclusion is stale when it matches none of the unused declared artifacts: the
+            // dependency is used now, no longer declared, or outside compile scope, so the
+            // exclusion suppresses nothing.
+            final List<Exclusion> staleExclusions =
+                    findStaleExclusions(analysis.getUnusedDeclaredArtifacts(), exclusions);
+            if (!staleExclusions.isEmpty())
+            {
+                log.warn("Exclusions in {} that match no unused declared dependency:", project.getArtifactId());
+                staleExclusions.forEach(exclusion -> log.warn("{}:{}", exclusion.getGroupId(), exclusion.getArtifactId()));
+            }
+
             if (!unusedArtifacts.isEmpty())
             {
                 Reporter.reportUnusedDeclaredDependenciesInModule(
@@ -106,6 +132,12 @@
                     throw new MojoExecutionException("Unused declared dependencies found!");
                 }
             }
+
+            // Checked after the unused report, so that failure keeps precedence when both apply.
+            if (failOnStaleExclusions && !staleExclusions.isEmpty())
+            {
+                throw new MojoExecutionException("Stale exclusions found!");
+            }
         }
         catch (ProjectDependencyAnalyzerException e)
         {
@@ -114,4 +146,36 @@
             throw new MojoExecutionException("Exception analyzing dependencies:", e);
         }
     }
+
+    /**
+     * Returns the exclusions, in configured order, that match none of the given artifacts.
+     */
+    private static List<Exclusion> findStaleExclusions(final Set<Artifact> unusedDeclared,
+                                                       final List<Exclusion> exclusions)
+    {
+        final List<Exclusion> stale = new ArrayList<>();
+        for (final Exclusion exclusion : exclusions)
+        {
+            if (unusedDeclared.stream().noneMatch(artifact -> matches(exclusion, artifact)))
+            {
+                stale.add(exclusion);
+            }
+        }
+        return stale;
+    }
+
+    private static boolean matches(final Exclusion exclusion, final Artifact artifact)
+    {
+        return fieldMatches(exclusion.getGroupId(), artifact.getGroupId())
+                && fieldMatches(exclusion.getArtifactId(), artifact.getArtifactId());
+    }
+
+    /**
+     * A missing value matches nothing, so an exclusion without a groupId or artifactId is
+     * always reported as stale.
+     */
+    private static boolean fieldMatches(final String pattern, final String value)
+    {
+        return pattern != null && ("*".equals(pattern) || pattern.equals(value));
+    }
 }
